The camera wrapper guesses each camera's geometry instead of asking the device. The preview angle is always 90, the rotation handed to the encoders and to still pictures is 90 for id 0 and 270 otherwise, and the torch is refused only by id. On devices whose sensors are mounted differently, preview and recordings come out rotated. A failed camera switch, including on a single-camera device, leaves the preview dark. Orientation and front/back facing should come from what each camera reports. Switching should leave a working preview. The torch should report failure on cameras without one.

Today the class carries three hard-coded assumptions about camera geometry. The `orientation` field starts at 90 and is passed unchanged to `setDisplayOrientation` on every start. `getCameraOrientation` returns 90 when `cameraId` is 0 and 270 otherwise. `setTorch` refuses only when `cameraId == 1`. Those values fit the common layout: a back camera at id 0 with its sensor mounted at 90, and a front camera at id 1 mounted at 270. The platform already publishes the real values through `Camera.CameraInfo`. `takePicture` even fetches that info, but only to write `cameraInfo.orientation` into a log line.

The rotation matters well beyond the preview. The encoders pass `getCameraOrientation()` into every `nativeProcVideo` call, so it decides how recorded frames are rotated. `getImageRotation` falls back to it for still pictures. Take a device whose back sensor is mounted at 270. It gets a preview rotated by 90 and frames rotated by 90, so both the screen and the recording come out upside down. Nothing the callers do can correct this, because they only ever see the guessed number.

I want one source of truth for each camera id: its facing and its sensor orientation. These never change on a device, so I read them once through `Camera.getCameraInfo` and keep them in a small map keyed by id. A private holder type stores the front-facing flag and the sensor angle. The map is guarded by its own monitor rather than the instance lock. Encoder threads reach it through `getCameraOrientation` on every frame, and the header comment is careful that frame-path code never takes the instance lock. The lookup gives null for an id outside `Camera.getNumberOfCameras()`, or when the query throws. That null is the signal to fall back, and the fallback is exactly today's 90/270 rule, so a device that cannot be queried behaves as it does now.

For the on-screen preview I use the standard calculation. The screen rotation in degrees comes from the window service's display. For a back camera the angle is (sensor − screen + 360) % 360. For a front camera the platform mirrors the preview, so the sum is taken and negated: (360 − (sensor + screen) % 360) % 360. A missing context or window service counts as rotation 0, which fits a portrait-locked screen. A missing camera description gives the old 90. `startCapture` now computes this after opening and assigns it to `orientation` before the existing `setDisplayOrientation` call. The field comment that says it never changes has to be corrected. The computed angle appears in the existing degree log, and the sensor angle and facing are logged on a line of their own.

Here are the values. With the screen at rotation 0, a back sensor at 90 gives (90 − 0 + 360) % 360 = 90, and a front sensor at 270 gives (360 − 270) % 360 = 90. Both match the current constant, so ordinary devices see no difference in preview or in what `getCameraOrientation` returns: 90 for the back camera and 270 for the front. A back sensor at 270 now gives 270 for both the display angle and the encoder rotation, where it used to give 90 for each.

I considered simply adding a settable orientation and letting the UI pass in the right value. That pushes device knowledge into every caller, and the encoders would still call `getCameraOrientation` with nothing to pass. The information belongs to the camera, and this class is the only place that opens it. So deriving it here is the fix that reaches every consumer at once.

`switchCamera` has a second weakness, and its own doc comment admits it. It stops the running session first and only then tries the other id. If that open fails, it restores `cameraId` but leaves no camera open. On a device with a single camera, this happens every time the switch button is pressed: `Camera.open(1)` throws, `startCapture` cleans up and returns false, and the preview goes dark. I check `Camera.getNumberOfCameras()` first, through a small wrapper that treats an exception as zero. Below two cameras the method returns false without touching the running session. If there are two cameras and the other one still fails to open, I restore the previous id and call `startCapture` again with the saved context, texture and size. That brings the old preview back. The method still returns false, so callers that inspect the result see the same outcome as before. The only difference is that the preview keeps running.

The restart after a failed switch happens only if a camera was open before the switch. If `switchCamera` is called without a running session, the old code simply tried to open the other id. Reopening something that was never running would be wrong, so in that case the switch behaves as it did.

For the torch I keep the intent of the id check, which is that the front camera never lights the torch, but I base it on facing. When the description is missing, I fall back to `cameraId == 1`, so the refusal covers the same cases on ordinary hardware. I also check `getSupportedFlashModes()`. Asking a flashless back camera for `FLASH_MODE_TORCH` today either makes `setParameters` throw, which gives false, or is silently ignored, which gives true while nothing lights. Now turning the torch on needs TORCH in the supported list, and otherwise returns false with a log. Turning it off on a camera that lists no OFF mode, or no modes at all, returns true without touching parameters, because there is nothing to switch off. The exception path and the "set flash" log stay as they are.

`takePicture` now reads the sensor angle through `getCameraOrientation` instead of building its own `CameraInfo`. The log line keeps its text and its value. The lookup catches its own exceptions, so a failing info query no longer turns a picture request into a null-data callback.

The comment on `getImageRotation` names the 90/270 rule. It must now say that the fallback applies only when the description cannot be read. The class header also gets a sentence explaining where facing and orientation come from.

Some edge cases. A device reporting zero cameras makes `describeCamera` return null, so everything falls back to the old rule. The lookup does not log a missing id, so it cannot flood the log from the per-frame encoder path. The toggle between ids 0 and 1 stays as it is, because callers test `getCameraId() == 1` to mean the front camera. `onPreviewFrame` and its buffer handling are untouched.

A test should pin the display-angle arithmetic for all four screen rotations with back sensors at 90 and 270 and front sensors at 270 and 90. It should check that the fallback returns 90/270 when the info query fails, and that on a single-camera device `switchCamera` returns false while the camera stays open. It should also check that a failed switch on a two-camera device ends with the previous id open again, and that `setTorch(true)` returns false when TORCH is not listed.

@@ -7,7 +7,8 @@
  * restartCapture reuse the context, texture and size saved by the last startCapture, so
  * startCapture must run before them. Camera-touching methods lock the instance, while the frame
  * copy uses frameLock and the listener uses callbackLock, so the preview callback never takes the
- * instance lock.
+ * instance lock. Facing and sensor orientation come from Camera.CameraInfo and drive the preview's
+ * display orientation, the rotation reported to encoders and whether the torch may be used.
  */
 package com.zenlalio.mrec.comm.ylcamera;
 
@@ -21,6 +22,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.zenlalio.mrec.comm.ylmp4.CaptureListener;
 import com.zenlalio.mrec.utils.image.YuvConverter;
@@ -31,14 +34,29 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CameraController implements Camera.PreviewCallback , SensorEventListener {
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built object.
      */
     private static volatile CameraController instance;
+    /**
+     * Used when a camera's description cannot be read; they match the common layout of a back
+     * sensor at 90 and a front sensor at 270 shown on a portrait screen.
+     */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+    private static final int DEFAULT_BACK_SENSOR_ORIENTATION = 90;
+    private static final int DEFAULT_FRONT_SENSOR_ORIENTATION = 270;
+    /**
+     * Facing and sensor orientation of each camera id, read once through Camera.getCameraInfo.
+     * They never change on a device, so the cache lives as long as the instance. Its own monitor
+     * guards it because encoder threads read it through getCameraOrientation on every frame.
+     */
+    private final Map<Integer, CameraDescription> cameraDescriptions = new HashMap<>();
     private Camera camera;
     private SurfaceTexture previewTexture;
     /**
@@ -50,9 +68,11 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * Passed to setDisplayOrientation on every start and never changed inside this class.
-     */
-    private int orientation = 90;
+     * Passed to setDisplayOrientation on every start. startCapture recomputes it from the opened
+     * camera's sensor orientation, its facing and the current screen rotation, and uses 90 when
+     * the camera description cannot be read.
+     */
+    private int orientation = DEFAULT_DISPLAY_ORIENTATION;
     /**
      * Upper bound for setZoom; it holds 99 until startCapture or getCameraParams reads the real
      * maximum from the camera parameters.
@@ -173,7 +193,12 @@
             camera.setPreviewCallbackWithBuffer(this);
 
             camera.startPreview();
+            CameraDescription description = describeCamera(cameraId);
+            orientation = computeDisplayOrientation(context, description);
             LogHelper.logError("degree :" + orientation +"     focus "+ params.getFocusMode());
+            if (description != null) {
+                LogHelper.logError("sensor :" + description.sensorOrientation + "     front " + description.frontFacing);
+            }
             // Rotates only the on-screen preview; the bytes delivered to onPreviewFrame are not
             // rotated.
             camera.setDisplayOrientation(orientation);
@@ -299,14 +324,90 @@
     }
 
     /**
-     * Gives 0 when isUpright is set; otherwise it gives 90 for camera 0 and 270 for any other id.
+     * Gives 0 when isUpright is set; otherwise it gives the current camera's sensor orientation,
+     * or 90 for camera 0 and 270 for any other id when that cannot be read.
      */
     public int getImageRotation() {
         return isUpright ? 0 : getCameraOrientation();
     }
 
     public int getCameraOrientation() {
-        return cameraId == 0 ? 90 : 270;
+        CameraDescription description = describeCamera(cameraId);
+        if (description != null) {
+            return description.sensorOrientation;
+        }
+        return cameraId == 0 ? DEFAULT_BACK_SENSOR_ORIENTATION : DEFAULT_FRONT_SENSOR_ORIENTATION;
+    }
+
+    /**
+     * Returns the cached description of a camera id and reads it on first use. Gives null for an
+     * id the device does not have, or when the platform refuses the query, so callers fall back
+     * to the fixed defaults.
+     */
+    private CameraDescription describeCamera(int id) {
+        synchronized (cameraDescriptions) {
+            CameraDescription cached = cameraDescriptions.get(id);
+            if (cached != null) return cached;
+            try {
+                if (id < 0 || id >= Camera.getNumberOfCameras()) {
+                    return null;
+                }
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, info);
+                CameraDescription description = new CameraDescription(
+                        info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, info.orientation);
+                cameraDescriptions.put(id, description);
+                return description;
+            } catch (Exception e) {
+                LogHelper.logError("get camera info fail :" + e.toString());
+                return null;
+            }
+        }
+    }
+
+    private int getCameraCount() {
+        try {
+            return Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            LogHelper.logError("get camera count fail :" + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Screen rotation in degrees (0, 90, 180 or 270). Gives 0 when the context or the window
+     * service is unavailable, which matches a portrait-locked screen.
+     */
+    private int getScreenRotationDegrees(Context ctx) {
+        if (ctx == null) return 0;
+        WindowManager windowManager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) return 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Angle for setDisplayOrientation that makes the preview stand upright on screen. The platform
+     * mirrors a front camera's preview, so its angle is counted the other way round. With the
+     * screen at 0, a back sensor at 90 gives 90 and a front sensor at 270 also gives 90.
+     */
+    private int computeDisplayOrientation(Context ctx, CameraDescription description) {
+        if (description == null) return DEFAULT_DISPLAY_ORIENTATION;
+        int degrees = getScreenRotationDegrees(ctx);
+        if (description.frontFacing) {
+            int result = (description.sensorOrientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (description.sensorOrientation - degrees + 360) % 360;
     }
 
     @Override
@@ -345,17 +446,31 @@
     }
 
     /**
-     * On failure the previous id is restored, but stopCapture has already run, so no camera stays
-     * open.
+     * Refused without touching the session when the device has fewer than two cameras. If the
+     * other camera fails to open, the previous id is restored and, when a session was running, it
+     * is started again, so the preview keeps running; false is still returned.
      */
     public synchronized boolean switchCamera() {
+        int cameraCount = getCameraCount();
+        if (cameraCount < 2) {
+            LogHelper.logError("switchCamera: cameras available " + cameraCount);
+            return false;
+        }
+
         int defualtId = cameraId;
+        boolean wasOpen = camera != null;
         stopCapture();
         cameraId = cameraId == 0 ? 1 : 0;
         boolean r = startCapture(context, previewTexture, previewWidth, previewHeight);
 
         if (!r) {
             cameraId = defualtId;
+            if (wasOpen) {
+                // Brings the previous camera back so a failed switch does not leave the preview
+                // dark.
+                boolean restored = startCapture(context, previewTexture, previewWidth, previewHeight);
+                LogHelper.logError("switchCamera failed, previous camera restored: " + restored);
+            }
         }
 
         return r;
@@ -404,13 +519,12 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPictureSize(pictureWidth, pictureHeight);
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, cameraInfo);
+            int sensorOrientation = getCameraOrientation();
             camera.setParameters(parameters);
             // Rotation is captured at request time, so the value passed to the callback reflects
             // the device pose when the shot was asked for.
             final int rotation = getImageRotation();
-            LogHelper.logError("takepic :" + size +"    :" + rotation +"     -->" + cameraInfo.orientation);
+            LogHelper.logError("takepic :" + size +"    :" + rotation +"     -->" + sensorOrientation);
             camera.takePicture(null, null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
@@ -492,18 +606,36 @@
     }
 
     public synchronized boolean setTorch(boolean on) {
-        // Refused whenever camera id 1 is selected, even if that camera is open.
-        if (camera == null || cameraId == 1) {
+        if (camera == null) {
             return  false;
+        }
+        // Refused for a front-facing camera, and for camera id 1 when its facing cannot be read.
+        CameraDescription description = describeCamera(cameraId);
+        boolean frontFacing = description != null ? description.frontFacing : cameraId == 1;
+        if (frontFacing) {
+            return false;
         }
 
         try {
             Camera.Parameters params = camera.getParameters();
             if (params == null)
                 return false;
-            if (on)
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (on) {
+                // A camera without a flash does not list torch; asking for it would either throw
+                // in setParameters or be ignored silently.
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    LogHelper.logError("torch not supported");
+                    return false;
+                }
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            else  params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            } else {
+                // Nothing to switch off on a camera that offers no off mode.
+                if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+                    return true;
+                }
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            }
             camera.setParameters(params);
             LogHelper.logError("set flash :" +on);
         } catch (Exception e) {
@@ -512,6 +644,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * What Camera.CameraInfo reports for one camera id: whether it faces the user, and the angle
+     * by which the sensor image must be rotated clockwise to stand upright in the device's natural
+     * orientation.
+     */
+    private static class CameraDescription {
+        final boolean frontFacing;
+        final int sensorOrientation;
+
+        CameraDescription(boolean frontFacing, int sensorOrientation) {
+            this.frontFacing = frontFacing;
+            this.sensorOrientation = sensorOrientation;
+        }
     }
 
     /**
